The Discover tests only cover the happy path of posting. After the send page reports success, main gets result 1002 and the community page reloads on resume. Nothing checks the other side. If the user opens the send page and leaves without posting, main should not reload the community page, which would throw away the user's scroll position for nothing. A case is wanted that pins this down. The steps that open main on the Discover tab should also be shared, so the two cases cannot drift apart in how they reach the tab.

Today the single test signs in and builds `MainActivity` through a controller. It clicks `activity_comm_main_discover` and idles the main looper before checking anything. Near the end it opens the send page through `fragment_discover_send` and keeps the intent from `getNextStartedActivityForResult()`. It records `getReloadInvocations()` on the community `WebView` and delivers result 1002 with `receiveResult`. Then it pauses and resumes main and waits until the reload count rises. That proves a reload happens after a successful post. It does not prove the reload depends on the post. If main reloaded the community page on every resume, or after any result from the send page, the test would pass all the same.

The header comment describes the behaviour as the community page reloading "once main has the result and is resumed". That implies the reload is tied to the result. So the missing check is the opposite case: the send page comes back with a cancelled result, main is paused and resumed, and the reload count stays where it was.

I'll add a second test method for this rather than stretching the first one. The first test has already pushed a 1002 result and triggered a reload. Mixing a cancelled round into it would make it unclear which result caused which reload. A separate method starts from a clean main and a clean count.

Both tests then need the same preamble: build main with `setup()`, click the Discover tab and idle the looper. I'll pull that into a small private static helper that returns the `ActivityController<MainActivity>`. Both tests need the controller for `pause().resume()`, and `controller.get()` still gives them the activity. The first test keeps every assertion it has. Only the four lines after `signIn` collapse into the call and the `main` assignment. `signIn` stays in each test, because the first one needs the returned `User` for its query string and the new one does not.

For the cancelled result I use `Activity.RESULT_CANCELED`. That is what Android delivers when a started-for-result activity finishes without setting a result, for example on a plain back press. That needs an import of `android.app.Activity`, placed before the existing `android.content.Intent` import. I still assert that the started intent targets `DiscoverSendActivity`, so the cancelled result is tied to the same request the real screen would answer. I don't build the send activity here. Its behaviour on back is not what this case is about, and `receiveResult` is how the first test already hands results to main.

The awkward part is asserting that something does not happen. The first test can use `await` because it waits for a count to go up. For the negative case, waiting for nothing would just time out. So I take the count before the result, call `receiveResult`, pause and resume, then call `ShadowLooper.idleMainLooper()` so anything main posts on resume runs. Then I assert the count is unchanged with `assertEquals`. A reload posted with a delay would not be caught by this. But the existing test treats the reload as something that follows resume directly, so idling the looper is the fair point to check.

Take an example where the community page has been reloaded r times when the send intent is captured. Under the success path the count after resume must exceed r, and the first test still checks that through `await`. Under the new path `receiveResult(toSend, RESULT_CANCELED, null)` followed by pause and resume must leave the count at exactly r. If main reloaded on any resume, the first test would still pass, but the new one would fail with an expected r against r + 1. That is the regression this guards.

The header comment at the top of the file lists what the tests check, so it gets one more sentence about leaving the send page without posting. Nothing else in the file changes. The news and detail checks, the query-string assertions and the wait on the success path stay as they are.

@@ -2,7 +2,8 @@
  * Signs in, opens the main screen on the Discover tab and checks that both web pages load their
  * addresses with the user's query string. It calls the page bridge's methods directly to check the
  * news and detail screens they open, and their back result. It then posts through the send page
- * and checks that the community page reloads once main has the result and is resumed.
+ * and checks that the community page reloads once main has the result and is resumed. Leaving the
+ * send page without posting must not reload the community page when main is resumed.
  */
 package com.jalvaza.hpatient.module.discover;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -39,10 +41,8 @@
     @Test
     public void pagesLoadTheirAddressesAndTheBridgeOpensNewsDetailsAndPosting() throws Exception {
         User user = signIn(PHONE, "123456");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = openDiscover();
         MainActivity main = controller.get();
-        main.findViewById(R.id.activity_comm_main_discover).performClick();
-        ShadowLooper.idleMainLooper();
         // For patientid 7 the query is ?userid=7&user_type=2, appended to each page address.
         String query = "?userid=" + user.getPatientid() + "&user_type=2";
         WebView community = main.findViewById(R.id.discover_community_web);
@@ -84,4 +84,33 @@
         controller.pause().resume();
         await(() -> shadowOf(community).getReloadInvocations() > reloads);
     }
+
+    @Test
+    public void leavingTheSendPageWithoutPostingDoesNotReloadTheCommunity() throws Exception {
+        signIn(PHONE, "123456");
+        ActivityController<MainActivity> controller = openDiscover();
+        MainActivity main = controller.get();
+        WebView community = main.findViewById(R.id.discover_community_web);
+
+        main.findViewById(R.id.fragment_discover_send).performClick();
+        Intent toSend = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(DiscoverSendActivity.class.getName(), toSend.getComponent().getClassName());
+        // Nothing is posted: the send page closes and main gets a cancelled result instead of 1002.
+        int reloads = shadowOf(community).getReloadInvocations();
+        shadowOf(main).receiveResult(toSend, Activity.RESULT_CANCELED, null);
+        controller.pause().resume();
+        // Run whatever main posts on resume before checking that no reload happened.
+        ShadowLooper.idleMainLooper();
+        assertEquals(reloads, shadowOf(community).getReloadInvocations());
+    }
+
+    /**
+     * Starts main and switches it to the Discover tab, so both web pages have been loaded.
+     */
+    private static ActivityController<MainActivity> openDiscover() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().findViewById(R.id.activity_comm_main_discover).performClick();
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
 }
